Invalidating cached item statistics works for only one item, grade or attempt at a time. Code that changes many grades or attempts at once has to issue a separate delete for each id, even when they all belong to one course and the first delete has already cleared that course's rows. Please allow the statistics to be invalidated for a whole group of items, grades or attempts in one call. It should use few statements, cope with very large groups, and do nothing for an empty group. The existing single-id calls must keep clearing the same rows as today.

The three deletes I am looking at, deleteByItemId, deleteByGradeId and deleteByAttemptId, share one shape. Each builds a delete on gradebook_sstu_stat_cache whose subquery turns one id into the owning crsmain_pk1, binds that id at position 1 and runs the update. The effect is always course-wide: whatever the id, every cached row of its course goes. What differs is only the path from the id to the course.

That makes one id per call a poor fit for bulk work. Suppose someone regrades three attempts, all in the same course. Today that takes three calls to deleteByAttemptId and three statements, each joining gradebook_main, gradebook_grade and attempt. The first one empties the course's cache, and the other two go through the same joins to find the same course, with nothing left to remove unless the cache has been refilled in between. With 1200 attempts it is 1200 statements for what is probably one course or a handful.

The need follows from how these methods are used. AttemptDAO invalidates by grade id and by attempt id, and GradeDetailDAO by item id and by grade id, always one id at a time. Whether each of those places has a bulk path worth converting still has to be checked, and I leave them alone here. What I want is for this class to offer the operation, so that such a path has something better to call than a loop.

I considered having the caller work out the distinct courses and call deleteByCourseId for each. That moves the knowledge of how an attempt leads to a course out of the class that already holds it, and it costs an extra query. Extending the subqueries to accept several ids keeps that knowledge here, and the database collapses many ids into their courses by itself, because the outer condition is already an in over crsmain_pk1.

So each of the three gets a plural counterpart taking a Collection of Id: deleteByItemIds, deleteByGradeIds and deleteByAttemptIds. They differ only in the select that leads to the course, so each passes that select to one private method, deleteCourseStats, which adds the list of placeholders, binds the ids and executes. For the three regraded attempts the statement ends with where a.pk1 in (?, ?, ?)) and runs once, with the ids at positions 1, 2 and 3.

The single-id methods should not keep their own copies of the SQL, since two versions of the same join would sooner or later drift apart. They delegate with a singleton collection. For one id the condition changes from where pk1 = ? to where pk1 in (?), which selects exactly the same rows, and the id is still bound at position 1 through setId. The signatures stay as they are, so OutcomeDbPersisterImpl and the other callers compile unchanged. An id that matches nothing still gives an empty subquery and deletes nothing.

Size needs a limit. Some databases refuse an in list with more than 1000 entries, and a very long statement is awkward to prepare anyway. I split the ids into batches of at most 500, held in MAX_IDS_PER_DELETE. The 1200 attempts then become three statements with 500, 500 and 200 ids. The number is a private detail, not a setting, because no caller has a reason to tune it; it only has to stay safely below the limit while still making the statement count small.

An empty collection deserves attention because in () is not valid SQL in most databases. The loop runs while start is less than the number of ids, so with zero ids it never builds a statement and the call returns having done nothing. That is the natural meaning of invalidating no grades, and it spares every bulk caller a check of its own. Repeated ids are harmless: a value that appears twice in an in list selects the same course once, so I do not spend code on filtering them.

With several batches, the statements are separate, and this class opens no transaction around them. If the second fails, the first may already have taken effect. I accept that: these rows are cached figures, and losing some early costs at most a recomputation. The failure still reaches the caller, just as an exception from executeUpdate does today. A course whose ids are spread over two batches is simply targeted twice, which is also harmless.

The current deletes never call close on the JdbcQueryHelper. Because the shared method may create several helpers in one call, I close each one in a finally block before moving on to the next, so a large group does not hold several of them open and a failing update does not leave one behind. It is possible that executeUpdate already releases its resources; in that case the extra close should be harmless, but that is worth confirming against the helper. The single-id calls gain the same cleanup by delegating, without any difference in the rows they remove.

Tests should pin down behaviour at the level of cached rows. With two courses that both have cached statistics, passing two grades from the first must empty the first and leave the second intact, and passing one grade from each must empty both. The same pair of cases applies to items and attempts, since each has its own select. An empty collection must leave every row in place and raise nothing, and the single-id calls should be checked against a course with several cached items to show that they still clear the whole course.

The batch boundary needs its own cases: 500 ids fit in one statement, while 501 need a second one holding a single id. A useful check puts the only id of a second course in the last position of a 501-id collection and confirms that this course is cleared too, because an error in the slicing would lose precisely that id. The comment at the top of the file should also mention the collection form, since it explains how invalidation works and a reader would look there first.

@@ -3,7 +3,8 @@
  * only if it was created within a static time window, which defaults to one hour and is shared by
  * every instance. Invalidation always works at course level: deletes by item, grade or attempt
  * resolve the owning course through subqueries on the gradebook tables and then remove every
- * cached row for that course.
+ * cached row for that course. Each of these deletes also accepts a collection of ids, so that a
+ * bulk change needs one statement per batch of ids instead of one per id.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -15,8 +16,11 @@
 import blackboard.platform.query.Criteria;
 import blackboard.platform.query.CriterionBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CachedItemStatDAO extends SimpleDAO<CachedItemStat> {
 
@@ -37,6 +41,11 @@
      * the default cache time in seconds.
      */
     public static final int DEFAULT_CACHE_TIME_SEC = 60 * 60;
+    /**
+     * Most ids bound into a single delete statement. Some databases reject an in list with more
+     * than 1000 entries, so larger collections are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     /**
      * Static and shared, and read afresh on each getItemStats call, so a value set through
      * setCacheTimeSec applies to all later reads from any instance.
@@ -102,9 +111,16 @@
      */
     public void deleteByItemId(Id itemId)
     {
-        JdbcQueryHelper query = new JdbcQueryHelper("delete from gradebook_sstu_stat_cache where crsmain_pk1 in (select crsmain_pk1 from gradebook_main where pk1 = ? )");
-        query.setId(1, itemId);
-        query.executeUpdate();
+        deleteByItemIds(Collections.singleton(itemId));
+    }
+
+    /**
+     * Clears the cache of every course that owns at least one of the given items. An empty
+     * collection deletes nothing.
+     */
+    public void deleteByItemIds(Collection<Id> itemIds)
+    {
+        deleteCourseStats("select crsmain_pk1 from gradebook_main where pk1", itemIds);
     }
 
     /**
@@ -112,9 +128,16 @@
      */
     public void deleteByGradeId(Id gradeId)
     {
-        JdbcQueryHelper query = new JdbcQueryHelper("delete from gradebook_sstu_stat_cache where crsmain_pk1 in (select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 where g.pk1 = ? )");
-        query.setId(1, gradeId);
-        query.executeUpdate();
+        deleteByGradeIds(Collections.singleton(gradeId));
+    }
+
+    /**
+     * Clears the cache of every course that owns at least one of the given grades. An empty
+     * collection deletes nothing.
+     */
+    public void deleteByGradeIds(Collection<Id> gradeIds)
+    {
+        deleteCourseStats("select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 where g.pk1", gradeIds);
     }
 
     /**
@@ -123,8 +146,45 @@
      */
     public void deleteByAttemptId(Id attemptId)
     {
-        JdbcQueryHelper query = new JdbcQueryHelper("delete from gradebook_sstu_stat_cache where crsmain_pk1 in (select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 join attempt a on a.gradebook_grade_pk1=g.pk1 where a.pk1 = ? )");
-        query.setId(1, attemptId);
-        query.executeUpdate();
+        deleteByAttemptIds(Collections.singleton(attemptId));
+    }
+
+    /**
+     * Clears the cache of every course that owns at least one of the given attempts. An empty
+     * collection deletes nothing.
+     */
+    public void deleteByAttemptIds(Collection<Id> attemptIds)
+    {
+        deleteCourseStats("select crsmain_pk1 from gradebook_main gm join gradebook_grade g on gm.pk1 = g.gradebook_main_pk1 join attempt a on a.gradebook_grade_pk1=g.pk1 where a.pk1", attemptIds);
+    }
+
+    /**
+     * Deletes the cached rows of all courses found by courseSelect, which must end with the id
+     * column that the in list is applied to. Runs one statement per batch of ids.
+     */
+    private void deleteCourseStats(String courseSelect, Collection<Id> ids)
+    {
+        List<Id> allIds = new ArrayList<Id>(ids);
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_DELETE) {
+            List<Id> batch = allIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, allIds.size()));
+
+            StringBuilder sql = new StringBuilder("delete from gradebook_sstu_stat_cache where crsmain_pk1 in (");
+            sql.append(courseSelect).append(" in (?");
+            for (int i = 1; i < batch.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append("))");
+
+            JdbcQueryHelper query = new JdbcQueryHelper(sql.toString());
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    query.setId(i + 1, batch.get(i));
+                }
+                query.executeUpdate();
+            }
+            finally {
+                query.close();
+            }
+        }
     }
 }
